Dialogs that set no width of their own are sized from the physical screen, not from the space the app has. In split screen such a dialog can be wider than the app's window, and on tablets or in landscape it stretches into a hard-to-read strip.

Size dialogs against the current app window, also when that window changes while a dialog is showing. Dialogs without their own width should stop at 560 dp unless they ask for something else, and a width set in pixels should never exceed the window. Ordinary portrait phones should look as they do now.

The width of every dialog built on `BaseDialog` is decided in one expression inside `initParam`. When `dialogWidth` is zero or less, it takes `ScreenUtils.getScreenWidth()` and subtracts `widthMargin`, converted from dp to pixels, once for each side. When `dialogWidth` is positive, it is used exactly as given. So the only measurement involved is the width of the screen, and the window the activity occupies is never consulted.

On a portrait phone with the app in full screen, the screen and the window have the same width, so the result is right. Take a 1080 px screen at density 3 with `widthMargin` 32. The margins cost 96 px each and the dialog gets 888 px, which is the example the present comment gives.

The same arithmetic goes wrong as soon as the window is narrower than the screen. Suppose the device is held in landscape, 2400 px wide at density 3, and the app has a side-by-side pane of 1190 px. The present code computes 2400 - 192 = 2208 px, almost twice the width of the pane. At best the system trims the dialog to fit and the requested margins disappear; at worst its contents are laid out for space that does not exist. Measured against the window, the width is 1190 - 192 = 998 px and the margins are kept.

The second weakness shows on wide windows. A tablet 1600 px wide at density 2 with `widthMargin` 0 gives a dialog of 1600 px, or 800 dp. `HomeChooseDateDialog` and `NumberKeyBoardDialog` both extend this class, and picker or keypad content spread over 800 dp is awkward to scan and to tap. A margin cannot solve this, because a value that looks right on a tablet leaves almost nothing on a phone.

For the measurement I read `resources.displayMetrics.widthPixels`. The fragment's resources come from its host activity, so in multi-window mode they describe the activity's pane. I prefer this to another static screen helper, since a helper that works without the activity can easily end up describing the display again. There is one small side effect: in landscape, the value may leave out a navigation bar at the side, so a dialog there can become slightly narrower than today even before any maximum applies. That is the space the app really has, so I accept it.

For wide windows I add a `maxDialogWidth` field in dp with a default of 560. That is about the width at which a dialog still reads as one block, and at 1680 px for density 3 it is far above any portrait phone. It has to be a default and not something each dialog switches on, because otherwise no existing dialog would improve. A dialog that really needs the whole window, such as a panel attached to the bottom edge, can set the field to zero and get the window width minus its margins.

The maximum applies only to the automatic width. A subclass that assigns `dialogWidth` has made a decision in pixels, and shrinking that to 560 dp would override it. The only limit I put on an explicit width is the window itself, so 1200 px stays 1200 px in a 1600 px window and becomes 1080 px in a 1080 px window. I do not subtract `widthMargin` in that case, because the present expression ignores the margin for explicit widths too.

Measuring against a narrower window makes one more case reachable. In a pane of 660 px at density 3, a `widthMargin` of 120 costs 720 px in total, and the subtraction gives -60. Negative values are unsafe in layout parameters, since -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and a result of exactly zero would make the dialog invisible. When the margins would use up the whole window, I drop them and start from the full window width, which is 660 px here. Margins that large are unlikely, but the result should be a visible dialog all the same.

Sizing only in `onStart` is not enough either. If the host activity handles size changes itself, it is not recreated when the user drags the split-screen divider or rotates the device, and the fragment may not be stopped and started. The dialog would then keep the width computed for the old window. Overriding `onConfigurationChanged` covers this, and because the activity's resources are already updated when that callback arrives, the same calculation gives the new answer. If the activity is recreated instead, `onStart` runs on the new fragment and nothing else is needed.

I do not call `initParam` from the configuration callback, although that would be shorter. It also sets the gravity, the dim and the window animation, none of which depend on the window's size. A subclass may also have adjusted one of those on the window after starting, and a rotation should not quietly undo that. A small `updateWidth` writes only the width and assigns the attributes back, as `initParam` does. Both paths get their number from one private function, so they cannot drift apart.

There is one thing to check in the subclasses: any of them that sets its own window width directly after `super.onStart` would lose it on a handled configuration change, because `updateWidth` writes the calculated width again. Using `dialogWidth` avoids that. I expect few or none to do this, since the field exists for the purpose.

I leave the height alone. It wraps its content unless `dialogHeight` is positive, and wrapping already adapts to a short window. Limiting an explicit height to `heightPixels` looks symmetrical, but on many devices that metric leaves out the system bars, so a dialog deliberately sized to the whole screen would shrink on an ordinary phone.

Several comments have to follow the code. The explanation above the width expression speaks of the screen, so it moves to the new function and speaks of the window. The comment in `onStart` says that later field changes wait for the next start, which is no longer the whole truth for the width fields. `dialogWidth` and `widthMargin` also need their units and limits stated, because the first is in pixels while the second and the new maximum are in dp.

A test should pin the width for a few windows at known densities. At density 3 with `widthMargin` 32, a 1080 px window must still give 888 px, a 1190 px pane must give 998 px, and a 2400 px window must give 1680 px by default and 2208 px with the maximum set to zero. The 1600 px tablet at density 2 with no margin must give 1120 px. It should also cover an explicit width above and below the window width, margins wider than the window, and a configuration change while the dialog is open, checking that the width changes and the gravity and dim do not.

@@ -6,9 +6,15 @@
  * activity's manager or the fragment's child FragmentManager and build a tag from the current time
  * in milliseconds. The overridden show and showNow skip the call when the manager is destroyed or
  * has saved its state.
+ *
+ * The width is worked out from the window the app currently has, not from the physical screen, so
+ * a dialog also fits in split screen. It is worked out in onStart and again in
+ * onConfigurationChanged, because an activity that handles a size change itself is not recreated
+ * and its dialogs are not started again.
  */
 package com.pelvivel.free.overtime.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -17,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.pelvivel.free.overtime.R
 
 /**
@@ -43,7 +48,10 @@
     protected var animStyle: Int = 0
 
     /**
-     * 弹窗宽度
+     * 弹窗宽度，单位 px
+     *
+     * Zero or less means automatic: the window width minus [widthMargin] on each side, up to
+     * [maxDialogWidth]. A positive value is used as given, but never exceeds the window width.
      */
     protected var dialogWidth: Int = 0
 
@@ -54,8 +62,18 @@
 
     /**
      * 左右各边距的宽度，单位 dp
+     *
+     * Only used while [dialogWidth] is automatic.
      */
     protected var widthMargin: Int = 0
+
+    /**
+     * 自动宽度的最大值，单位 dp
+     *
+     * Keeps dialogs readable on tablets and in landscape. Zero or less means no maximum, for
+     * dialogs that should span the whole window. Only used while [dialogWidth] is automatic.
+     */
+    protected var maxDialogWidth: Int = 560
 
     /**
      * Passed to isCancelable in initParam, which controls back-key cancelling; touching outside is
@@ -74,10 +92,20 @@
 
     override fun onStart() {
         // The dialog's window is set up by the time super.onStart returns, so the attributes are
-        // applied after it; field changes made later take effect on the next start.
+        // applied after it; field changes made later take effect on the next start, except that
+        // the width fields are also read again when the configuration changes.
         super.onStart()
         //再次修改 参数
         initParam()
+    }
+
+    /**
+     * Called while the dialog is alive when the activity handles the change itself, for example a
+     * rotation or a moved split-screen divider. The resources already describe the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWidth()
     }
 
     fun show(activity: FragmentActivity) {
@@ -130,14 +158,7 @@
             windowLayoutParams.dimAmount = dimAmount
             //Dialog的位置， 比如在底部，或者顶部
             windowLayoutParams.gravity = gravity
-            // A width of zero or less means the screen width minus widthMargin dp on each side.
-            // For example, a 1080 px screen at density 3 with widthMargin 32 gives 1080 - 96*2 =
-            // 888 px, and widthMargin 0 fills the screen width.
-            windowLayoutParams.width = if (dialogWidth <= 0) {
-                ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(widthMargin.toFloat()) * 2
-            } else {
-                dialogWidth
-            }
+            windowLayoutParams.width = resolveWidth()
             windowLayoutParams.height = if (dialogHeight <= 0) {
                 WindowManager.LayoutParams.WRAP_CONTENT
             } else {
@@ -151,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Fits the dialog to the current window width. The position, dim and animation do not depend
+     * on the window size, so they are left as they are.
+     */
+    private fun updateWidth() {
+        dialog?.window?.let {
+            val windowLayoutParams = it.attributes
+            windowLayoutParams.width = resolveWidth()
+            it.attributes = windowLayoutParams
+        }
+    }
+
+    /**
+     * Returns the dialog width in px for the window the app currently has.
+     *
+     * For example, a 1080 px window at density 3 with widthMargin 32 gives 1080 - 96*2 = 888 px.
+     * A 2400 px window gives 560*3 = 1680 px, because the default maximum is reached first.
+     */
+    private fun resolveWidth(): Int {
+        // The activity's metrics, which in split screen cover only the app's own part.
+        val windowWidth = resources.displayMetrics.widthPixels
+        if (dialogWidth > 0) {
+            return dialogWidth.coerceAtMost(windowWidth)
+        }
+        val marginWidth = ConvertUtils.dp2px(widthMargin.toFloat()) * 2
+        // Margins that use up a narrow window are dropped: a width of zero hides the dialog, and
+        // negative widths have special meanings in LayoutParams.
+        val availableWidth = if (marginWidth < windowWidth) {
+            windowWidth - marginWidth
+        } else {
+            windowWidth
+        }
+        return if (maxDialogWidth <= 0) {
+            availableWidth
+        } else {
+            availableWidth.coerceAtMost(ConvertUtils.dp2px(maxDialogWidth.toFloat()))
+        }
+    }
 }
